Box rewards can disappear. When a player opens a box with a full, or nearly full, inventory, whatever does not fit is silently thrown away, even though the player has now used up their one opening until the next refill. Worse, the rewards handed out are the very stacks held in the configured contents list. The Bukkit API warns that adding items can lower the amount of the stack passed in when it cannot all be placed. If that happens, one player's full inventory quietly shrinks a reward for every later player. Every reward should reach the player in full, and the configured contents must never change when a box is opened.

Today randomGive picks entries from ArraysConfig.items by index and passes each ItemStack straight to p.getInventory().addItem. That happens for the two base rewards and for each of the up to four VIP extras. The return value of addItem is ignored every time.

That ignored return value is the first problem. Inventory.addItem returns a map of everything it could not store, keyed by argument index. With a full inventory, that map holds the whole reward. With a nearly full one, it holds the remainder. The code never looks at it, so those items are gone. The player has still been added to the static chest list, and only AzuBoxRefill clears that list. So they cannot reopen the box to try again until the next refill. The open event is cancelled in both branches, so there is no chest window where unplaced items could have stayed.

The second problem is ownership of the stacks. The objects passed to addItem are the shared entries of ArraysConfig.items. The same list is used for every player and every draw, and the identity check i == i2 in randomGive relies on that. The Bukkit documentation for addItem says some implementations set the amount of the stack argument to the number of items that were not placed. On such a server, one partial placement rewrites the configured reward. Take a Contents entry of 16 ender pearls and a player with room for 10. Under the present lines, 10 go into the inventory, 6 are lost, and the entry in ArraysConfig.items may now read 6. Every later player drawing that index then gets 6 pearls until the config is reloaded. With a completely full inventory nothing is placed, 16 are lost, and the entry may stay at 16, which only hides the problem.

I want one place that gives a single reward correctly and is used for all six rewards. It will hand addItem a copy made with ItemStack.clone(), so the configured stack is never the object the inventory works on. Any amount change the implementation makes then lands on a throwaway copy. It will also walk the returned leftover map and drop each leftover stack at the player's location with p.getWorld().dropItemNaturally. Nothing is destroyed, and the player can pick the rest up after making room. In the example above, the new lines place 10 pearls, drop a stack of 6 at the player's feet, and leave the configured entry at 16.

I considered checking for free space before the draw and refusing to open the box if it is short. That would need an estimate of how many slots up to six random stacks need. Partial stacks make that fiddly, and it would also change the flow of place() and its messages. Dropping leftovers keeps the behaviour the same for a player with room and only covers the case where items are lost today. Another option is to add all rewards in one varargs call and drop the combined leftovers. That saves little, and the VIP rewards are drawn inside nested permission checks, so a per-item helper is cleaner than collecting stacks into a list first.

The clone has to happen inside the helper, not where the stack is read from ArraysConfig.items. The equality test i == i2 must keep comparing the shared objects, because two clones are never identical. If it compared copies, the redraw would stop working and the same item could be given twice when Contents holds several items. So the draw logic, the recursion and the permission nesting stay exactly as they are. Only the line that hands a stack over changes at each of the six places.

Edge cases: the same configured stack can be drawn more than once, once as a base reward and again as a VIP extra, which the existing comment allows. With a clone per give, each handover is independent and the second draw still sees the full configured amount. When Contents holds a single item, i and i2 are the same object and that is intended. Two clones of it are given, just as two references were given before. Leftover maps can hold more than one stack only for multi-argument calls. Since the helper passes one item at a time, there is at most one entry, but iterating over values() is correct either way. The drop happens at p.getLocation(), which the file already uses for sounds. The world comes from the player, so it is always the world the player stands in.

The helper needs the HashMap type for the declared result of addItem, so java.util.HashMap joins the imports next to ArrayList. p.updateInventory() stays at the end of randomGive. It still refreshes the client after all six possible additions, and the drops are world entities that do not need it. The javadoc on randomGive describes how many items are drawn. I will extend it to say that rewards are copies of the configured stacks and that what does not fit is dropped, so the comment matches the new behaviour. The helper gets its own short comment saying why the clone matters, so nobody later "simplifies" it back to passing the shared stack.

Nothing a caller relies on changes. The chest list, its clearing by AzuBoxRefill, and the way the listener is registered all stay the same. The messages and sounds in place() are untouched. The only visible difference is that a player with too little room now finds the rest of their reward on the ground instead of losing it.

A test should use a mocked player whose inventory returns a leftover map from addItem. It should check that dropItemNaturally is called with that leftover stack. It should also check that the stack in ArraysConfig.items is never the argument given to addItem and still has its original amount after randomGive runs. A second case with an empty leftover map should check that nothing is dropped.

@@ -4,6 +4,7 @@
 import fr.ixrorix.AzuBox.util.ArraysConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.entity.Player;
@@ -53,7 +54,9 @@
 	
 	/**
 	 * Draws two different items (one item twice when Contents holds one), then one more for each
-	 * VIP node held. ArraysConfig.size must be above 0, because nextInt(0) throws.
+	 * VIP node held. ArraysConfig.size must be above 0, because nextInt(0) throws. Each reward is
+	 * given as a copy of the configured stack, and whatever does not fit in the player inventory is
+	 * dropped at the player's feet.
 	 */
 	public void randomGive(Player p) 
 	{
@@ -68,30 +71,30 @@
 			randomGive(p);//on recommence
 			return;
 		}
-		p.getInventory().addItem(i);
-		p.getInventory().addItem(i2);
+		give(p, i);
+		give(p, i2);
 		// The nodes are nested, so vip.2 only counts when vip.1 is also held, and so on up to
 		// vip.4.
 		if(p.hasPermission("azubox.vip.1")) 
 		{
 			int alea3 = r.nextInt(ArraysConfig.size);
 			ItemStack i3 = ArraysConfig.items.get(alea3);
-			p.getInventory().addItem(i3);
+			give(p, i3);
 			if(p.hasPermission("azubox.vip.2")) 
 			{
 				int alea4 = r.nextInt(ArraysConfig.size);
 				ItemStack i4 = ArraysConfig.items.get(alea4);
-				p.getInventory().addItem(i4);
+				give(p, i4);
 				if(p.hasPermission("azubox.vip.3")) 
 				{
 					int alea5 = r.nextInt(ArraysConfig.size);
 					ItemStack i5 = ArraysConfig.items.get(alea5);
-					p.getInventory().addItem(i5);
+					give(p, i5);
 					if(p.hasPermission("azubox.vip.4")) 
 					{
 						int alea6 = r.nextInt(ArraysConfig.size);
 						ItemStack i6 = ArraysConfig.items.get(alea6);
-						p.getInventory().addItem(i6);
+						give(p, i6);
 					}
 				}
 			}
@@ -99,4 +102,19 @@
 		p.updateInventory();
 	}
 	
+	/**
+	 * Gives one reward. The stack in ArraysConfig.items is shared by every draw, and addItem may
+	 * lower the amount of the stack it receives when it cannot place all of it, so only a copy is
+	 * handed over. Whatever addItem could not store is dropped where the player stands instead of
+	 * being lost.
+	 */
+	public void give(Player p, ItemStack item) 
+	{
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(item.clone());
+		for(ItemStack rest : left.values()) 
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+	
 }
